The mobile number search screen gives no sign that a search is running. The button stays active, so repeated taps start overlapping requests, and the results of an earlier number stay on screen while a new one is looked up, or after it fails. A reply with several error rows opens a stack of identical dialogs. A reply with no rows does nothing at all. The keyboard's search or done key does not search either.

The search should run one request at a time. It should show progress and clear the old results when it starts. Each reply should produce exactly one outcome: a list or a single "Data not found" dialog.

Today the click listener on btnSearch does the whole job inline. It trims the field into MobileNo and refuses an empty value with "Enter valid mobile no". It then checks mobile and Wi-Fi state through Common.networkState and calls runSerchMobileNoAsynk, which creates a SearchMobileNoAsync, sets this activity as delegate and executes it with MobileNo. Nothing changes on screen between the tap and the callback. The button is still enabled and no progress is shown. The ListView still holds the adapter from the previous search.

The first weakness follows directly. A second tap while the first request is out starts a second SearchMobileNoAsync. Both later call back into getSearchMobileNo, in whatever order they finish, and the list ends up showing whichever reply came last. The user cannot tell that anything is happening, so tapping again is the natural reaction.

The second weakness is in getSearchMobileNo. It loops over the reply. For every element whose status contains "Invalid user" or "Data not available" it opens a new error SweetAlertDialog. For every other element it builds a fresh MessageAdapterList over the whole list and sets it again. So a reply of two error rows opens two identical dialogs. A reply of five good rows sets the adapter five times. A mixed reply both shows a dialog and lists the error row next to real data. An empty reply never enters the loop, so the screen silently keeps the previous number's results. A user who searched A and then B with no data for B would read A's transactions as B's.

The third gap is the keyboard. The EditText only responds to the button, so the search or done key on the soft keyboard does nothing. The keyboard also stays up over the list after a search has been sent.

I want one place that starts a search, so the button and the keyboard share it. I move the body of the click listener into a private startSearch method. The validation, the focus request, the network check and the "No Network Connection " toast stay exactly as they are. The click listener then just calls startSearch. A TextView.OnEditorActionListener on edtMobileno calls it for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and for an Enter key-down. I accept several actions because the layout's imeOptions are probably not set to anything in particular, and a plain single-line field usually reports done. When startSearch is about to send, it hides the soft keyboard through InputMethodManager.

The in-flight state lives in a boolean, searching, and a SweetAlertDialog of PROGRESS_TYPE held in progressDialog. I could have kept the boolean alone and only greyed the button. But the library already gives a progress dialog that matches the error dialogs this screen uses, and a non-cancelable one also stops taps on the list while the old rows are gone. startSearch returns at once while searching is true, which covers the keyboard path even though the button is disabled.

I put the start of the in-flight state in runSerchMobileNoAsynk rather than in startSearch. That method is public and might be called on its own. Wherever it is called from, it should clear the list, disable the button and show progress before executing the task. Clearing is listView.setAdapter(null), so an old number's rows never sit under a new search. The method keeps its name and signature. Its comment now names startSearch as the thing that sets MobileNo, and the comment on the field gets the same fix, since the click handler no longer writes it directly.

A finishSearch helper undoes the state. It resets searching, re-enables the button, and dismisses the progress dialog if it is showing. Both callbacks call it first. getErrorMsg then shows its fixed "Data not found" toast as before. The list stays empty because it was cleared when the search began. That is the right outcome for a failed request.

getSearchMobileNo becomes a single decision over the whole reply instead of a per-element action. It is a failure if the list is empty or if any element's status contains "Invalid user" or "Data not available". The loop breaks at the first such element. On failure it shows exactly one "Oops..." / "Data not found" error dialog, the same text as before. Otherwise it sets one MessageAdapterList over the list. I considered filtering the error rows out of a mixed reply and showing the rest. But the error statuses look like whole-reply conditions from the server rather than per-row flags, and showing partial data next to a "not found" message would be more confusing than either outcome alone.

There is a lifecycle edge. If the user leaves the screen while the progress dialog is up, the window behind it goes away and Android reports a leaked window. So onDestroy calls finishSearch before super.onDestroy(). A callback arriving after that would still try to show a dialog on a dead window. That was already true of the old error dialog, and it probably depends on how SearchMobileNoAsync is written, which I leave for another time.

Take the input "  98765 43210 " with a connection present. Today MobileNo becomes "98765 43210", a task starts, and the button stays live. A reply of two rows both with status "Data not available" opens two dialogs, and the previous results remain in the list. With the change, MobileNo is the same string. The keyboard hides, the list empties, the button is disabled and "Searching..." shows. The same reply dismisses the progress and opens one dialog over an empty list.

Take a reply of three rows with ordinary statuses. Today the adapter is built and set three times. With the change it is set once, over the same three rows, so what the user sees is identical. Take an empty reply. Today it changes nothing and an earlier result stays visible. Now it shows the "Data not found" dialog, which is a visible behaviour change the task asks for.

Spaces-only input still reaches the existing branch. setError and requestFocus run, no request is made and no in-flight state starts, because runSerchMobileNoAsynk is never reached. With no network, the toast shows and the state is likewise untouched, so the button is never left disabled.

A test should check several things. A second tap or keyboard action during a search does not execute another task. The button comes back enabled after both getSearchMobileNo and getErrorMsg. An empty reply and an all-error reply each produce one dialog and an empty list. A good reply sets the adapter exactly once with the given list. The keyboard's done or search action triggers the same validation message as the button on blank input.

@@ -12,10 +12,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -35,10 +39,19 @@
     Button btnSearch;
     ListView listView;
     /**
-     * Written by the click handler just before runSerchMobileNoAsynk reads it, so the task
+     * Written by startSearch just before runSerchMobileNoAsynk reads it, so the task
      * receives the value that was just validated.
      */
     String MobileNo;
+    /**
+     * Shown while a search is running; null when no search is in flight.
+     */
+    SweetAlertDialog progressDialog;
+    /**
+     * True from the moment a search task is started until one of the callbacks arrives, so
+     * only one request runs at a time.
+     */
+    boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +68,82 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The trimmed text is what gets checked and sent, so input made only of spaces is
-                // refused.
-                MobileNo = edtMobileno.getText().toString().trim();
-                if (MobileNo.length() <= 0) {
-                    // The field is marked and focused, and no request is made.
-                    edtMobileno.setError("Enter valid mobile no");
-                    edtMobileno.requestFocus();
-                } else {
-
-                    ConnectivityManager conMan = (ConnectivityManager)
-                            getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-                    if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
-                        runSerchMobileNoAsynk();
-
-                    } else {
-                        Toast.makeText(context,
-                                "No Network Connection ",
-                                Toast.LENGTH_LONG).show();
-                    }
+                startSearch();
+            }
+        });
+
+        // The keyboard's search, done or go key starts the same search as the button.
+        edtMobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
     /**
-     * Passes MobileNo as the single execute argument, so call it only after the click handler has
-     * set that field.
+     * Validates the field and the network, then starts the search. Does nothing while a search
+     * is already running.
+     */
+    private void startSearch()
+    {
+        if (searching) {
+            return;
+        }
+
+        // The trimmed text is what gets checked and sent, so input made only of spaces is
+        // refused.
+        MobileNo = edtMobileno.getText().toString().trim();
+        if (MobileNo.length() <= 0) {
+            // The field is marked and focused, and no request is made.
+            edtMobileno.setError("Enter valid mobile no");
+            edtMobileno.requestFocus();
+        } else {
+
+            ConnectivityManager conMan = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
+            if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtMobileno.getWindowToken(), 0);
+                }
+                runSerchMobileNoAsynk();
+
+            } else {
+                Toast.makeText(context,
+                        "No Network Connection ",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Passes MobileNo as the single execute argument, so call it only after startSearch has
+     * set that field. Clears the previous results, disables the button and shows progress until
+     * one of the callbacks arrives.
      */
     public void runSerchMobileNoAsynk()
     {
+        searching = true;
+        btnSearch.setEnabled(false);
+        listView.setAdapter(null);
+
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Searching...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         SearchMobileNoAsync searchmbno= new SearchMobileNoAsync();
         searchmbno.delegate= SearchMobileNoActivity.this;
@@ -96,6 +151,19 @@
     }
 
     /**
+     * Ends the in-flight state: the button is enabled again and the progress dialog goes away.
+     */
+    private void finishSearch()
+    {
+        searching = false;
+        btnSearch.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Has no body; this screen acts only on the search callback.
      */
     @Override
@@ -106,34 +174,51 @@
     @Override
     public void getSearchMobileNo(ArrayList<Last10Pojo> searchmbnolist) {
 
-        // Uses the same per-element check as the last-ten screen, but matches "Data not available"
-        // instead of "No record found". Each error element shows its own dialog, and each other
-        // element sets the whole list as the adapter again. An empty list changes nothing on
-        // screen.
+        finishSearch();
+
+        // Matches "Data not available" instead of the last-ten screen's "No record found". The
+        // reply is judged as a whole: an empty list or any error element gives one dialog and
+        // leaves the list empty; otherwise the whole list is shown once.
+        boolean failed = searchmbnolist.isEmpty();
         for (Last10Pojo pojo : searchmbnolist) {
             if(pojo.getStatus().contains("Invalid user") ||  pojo.getStatus().contains("Data not available"))
             {
-
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Data not found") .show();
-            }
-            else
-            {
-                MessageAdapterList adapter = new MessageAdapterList(
-                        context, searchmbnolist);
-
-                listView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * ErrorOut is not shown; the user always sees the fixed toast.
+                failed = true;
+                break;
+            }
+        }
+
+        if (failed)
+        {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Data not found") .show();
+        }
+        else
+        {
+            MessageAdapterList adapter = new MessageAdapterList(
+                    context, searchmbnolist);
+
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * ErrorOut is not shown; the search ends and the user always sees the fixed toast.
      */
     @Override
     public void getErrorMsg(String ErrorOut) {
+        finishSearch();
         Toast.makeText(context, "Data not found",
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Takes the progress dialog down so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        finishSearch();
+        super.onDestroy();
+    }
 }
